The string keys used for settings and fix details exist only as separate constants. Code that receives a name and wants to know whether it is one of ours, or whether it is an enable switch, a filter experiment, a fix detail or a threshold, has to spell out every constant itself, and goes stale when a key is added. Offer a way to ask whether a name is a known key, and to go through each of those four families and the full list. Callers must not be able to alter the lists. Existing constants and flags keep their names, types and values.

The class offers its string keys one constant at a time. STATUS_ENABLE_KEY and LOST_GPS_ENABLE_KEY sit next to each other and clearly belong together, as do SIGNAL_LEVEL_KEY and NMEA_GGA_HDOP_KEY, but nothing in the code records that. The relation lives only in the naming and in the order of declaration, so a caller cannot ask about it.

That matters as soon as a name arrives as data instead of being written in the source. Code holding the string "lost_gps_enable" can compare it with LOST_GPS_ENABLE_KEY, but to decide whether it is any enable switch it has to compare it with each such constant in turn. Every place that needs the answer then carries its own list, and a key added later is quietly absent from all of them.

I want the lists kept beside the constants they collect. Whoever adds another enable key below LOST_GPS_ENABLE_KEY then meets ENABLE_KEYS in the next few lines, which is the best reminder a class of this kind can give. The same goes for ESKF_EXPERIMENT_KEYS after ESKF_MINI_SYSTEM_KEY, FIX_DETAIL_KEYS after NMEA_GGA_HDOP_KEY and THRESHOLD_KEYS after GNSS_BLOCK_COUNT_THRESHOLD_KEY.

A tempting alternative is to judge by the text itself: anything ending in "_enable" is a switch, anything ending in "_threshold" is a limit. It is shorter, but it answers yes to names nobody defined. With a suffix test "foo_enable" passes, whereas membership in ENABLE_KEYS rejects it. Suffixes also fail for the fix details, since "didi_nmea_gga_hdop" has no ending that marks its family. Explicit membership is the honest form of the question.

Another route is to turn the keys into an enum with a family attached to each value. That would change the type of constants other code probably passes around as plain strings, and it is far more than the need justifies. Sets of strings sit alongside the constants without disturbing any of them, and a caller who never asks about families notices nothing.

Not every key fits a family, and I do not want to force it. NAV_RG_MAX_SIZE_KEY directly follows the thresholds, yet its string is "nav_rg_max_size", a size and not a threshold, so it stays out of THRESHOLD_KEYS. ESKF_OMEGA_UPLOAD_CONTROL_KEY and ESKF_DEVICE_TYPE_VERSION_KEY stand on either side of the last experiment key but are controls by their own strings. All of these still belong in LOOKUP_KEYS, which is why the full list names the unfamilied keys itself and then takes in the four families.

Two inputs show the difference. For "gnss_status_enable" the present code has no single question to put; after the change isLookupKey gives true, ENABLE_KEYS contains it and THRESHOLD_KEYS does not. For the misspelling "lost_gps_enabled" a caller today learns only that it differs from whichever constants it thought to compare; isLookupKey gives false, because the comparison is exact. Case counts as well, so "LOST_GPS_ENABLE" is also unknown. A null name gives false too, since a LinkedHashSet accepts the question and holds no null here.

Some constants come with an alternate, such as SAMPLE_TIME_KEY_ALT and GROUP_KEY_ALT. I enter the alternates in the full list next to their partners. Where the two hold the same string, the set keeps it once, so nobody iterating over LOOKUP_KEYS meets a name twice. Should one of them be given a different string later, the new string is known at once without anybody revisiting the list. This is also why I build from a list into a set instead of using a factory that refuses duplicates.

The lists are shared by the whole process, so they must not be writable. The class already has flags that any code may reassign, and I do not want to extend that freedom to the key lists, where one stray add would change the answer for everyone. The private keySet helper wraps its set with Collections.unmodifiableSet, and allKeys does the same for the full one, so an attempt to add or remove throws UnsupportedOperationException. I stay with the long-standing collection classes because the language level is probably modest for a mobile library, though I have not confirmed it.

Initialisation order needs some care. Static fields are filled in textual order, and allKeys reads the four family sets, so LOOKUP_KEYS has to be declared below them. If it stood above, the sets would still be null and addAll would fail while the class loads. The string constants themselves are compile-time values and carry no such risk. I put LOOKUP_KEYS after the flags at the end and say in its comment that it must stay below the groups.

Existing callers are not affected. GnssCollector takes MINUS_ONE_A and tests verboseEnabled, and a Kotlin plugin passes flagW; all three keep their declarations. Reading a non-final static such as verboseEnabled already initialises the class, so the only new cost is building five small sets once at that moment. The file's opening comment speaks of keys, constants and flags only, so it gains a sentence on the sets and on the duty to enter new keys.

The weak spot is a key added as a constant and then forgotten in the lists, and a test should pin exactly that. It can walk the public static String fields by reflection, take those whose names end in _KEY or _KEY_ALT, and require isLookupKey to accept each value; the address constants fall outside that naming and must be rejected. Beyond that I would check that each family is contained in LOOKUP_KEYS, that no two families share a name, that "nav_rg_max_size" is known but is no threshold, and that adding to any of the sets throws.

@@ -1,10 +1,16 @@
 /*
  * Shared string keys, numeric constants and three mutable static flags for the package.
  * GnssCollector reads MINUS_ONE_A for its initial source id and verboseEnabled to gate its debug
- * messages.
+ * messages. The string keys are also gathered into read-only sets, four by family and one holding
+ * them all; a new key has to be entered there as well.
  */
 package app.vdr.sensor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GnssConstants {
 
     /**
@@ -21,6 +27,15 @@
 
     public static final String LOST_GPS_ENABLE_KEY = "lost_gps_enable";
 
+    /**
+     * The keys that switch a data source or check on or off.
+     */
+    public static final Set<String> ENABLE_KEYS = keySet(
+            GNSS_ENABLE_KEY,
+            NMEA_ENABLE_KEY,
+            STATUS_ENABLE_KEY,
+            LOST_GPS_ENABLE_KEY);
+
     public static final String SFC_MAP_DRIVE_KEY = "sfc_map_drive2";
 
     public static final String GROUP_KEY = "group";
@@ -46,6 +61,14 @@
     public static final String ESKF_OMEGA_UPLOAD_CONTROL_KEY = "eskf_omega_upload_control";
 
     public static final String ESKF_MINI_SYSTEM_KEY = "locsdk_eskf_mini_system_experiment";
+
+    /**
+     * The keys that name an ESKF experiment; the ESKF control keys are not among them.
+     */
+    public static final Set<String> ESKF_EXPERIMENT_KEYS = keySet(
+            SFC_ESKF_EXPERIMENT_KEY,
+            LOCSDK_ESKF_EXPERIMENT_KEY,
+            ESKF_MINI_SYSTEM_KEY);
 
     public static final String ESKF_DEVICE_TYPE_VERSION_KEY = "eskf_device_type_version_control";
 
@@ -101,6 +124,14 @@
     public static final String NMEA_GGA_HDOP_KEY = "didi_nmea_gga_hdop";
 
     /**
+     * The keys that name a detail of a fix: satellites, signal level and HDOP.
+     */
+    public static final Set<String> FIX_DETAIL_KEYS = keySet(
+            FIX_SATELLITE_NUM_KEY,
+            SIGNAL_LEVEL_KEY,
+            NMEA_GGA_HDOP_KEY);
+
+    /**
      * Three consecutive codes, 13 to 15, kept as distinct constants.
      */
     public static final int GPS_CODE_13 = 13;
@@ -139,6 +170,14 @@
     public static final String CONTINUOUS_FREQ_THRESHOLD_KEY = "continuous_frequency_threshold";
 
     public static final String GNSS_BLOCK_COUNT_THRESHOLD_KEY = "gnss_block_continuous_count_threshold";
+
+    /**
+     * The keys that name a threshold; NAV_RG_MAX_SIZE_KEY is a size and stays out.
+     */
+    public static final Set<String> THRESHOLD_KEYS = keySet(
+            TIME_DIFF_THRESHOLD_KEY,
+            CONTINUOUS_FREQ_THRESHOLD_KEY,
+            GNSS_BLOCK_COUNT_THRESHOLD_KEY);
 
     public static final String NAV_RG_MAX_SIZE_KEY = "nav_rg_max_size";
 
@@ -181,4 +220,36 @@
      */
     public static boolean verboseEnabled = false;
     public static boolean flagW = false;
+
+    /**
+     * Every lookup string of this class, each held once even where two constants share it. Must
+     * stay declared below the key groups, which allKeys reads.
+     */
+    public static final Set<String> LOOKUP_KEYS = allKeys();
+
+    /**
+     * Tells whether name is exactly one of the lookup strings; false for null.
+     */
+    public static boolean isLookupKey(String name) {
+        return LOOKUP_KEYS.contains(name);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    private static Set<String> allKeys() {
+        Set<String> keys = new LinkedHashSet<String>(Arrays.asList(
+                DELAY_TIME_KEY, SENSOR_DELAY_KEY, SFC_MAP_DRIVE_KEY, GPS_SOURCE_KEY,
+                GROUP_KEY, GROUP_KEY_ALT, LOC_ESKF_GROUP_KEY, LOC_ESKF_GROUP_KEY_ALT,
+                VDR_FILTER_INVALID_LOC_KEY, VDR_SENSOR_SAMPLE_KEY, VDR_CHANGE_GPS_BEARING_KEY,
+                ORDER_TRACE_STRATEGY_KEY, ESKF_OMEGA_UPLOAD_CONTROL_KEY,
+                ESKF_DEVICE_TYPE_VERSION_KEY, DEVICE_TYPE_KEY,
+                SAMPLE_KEY, SAMPLE_TIME_KEY, SAMPLE_TIME_KEY_ALT, NAV_RG_MAX_SIZE_KEY));
+        keys.addAll(ENABLE_KEYS);
+        keys.addAll(ESKF_EXPERIMENT_KEYS);
+        keys.addAll(FIX_DETAIL_KEYS);
+        keys.addAll(THRESHOLD_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
 }
